When an error message arrives without its msg text, reading it fails outright, and the uuid and permanent flag that did arrive are lost with it. Code waiting on that uuid then has nothing to match the failure against. Callers should be able to ask for reading that tolerates an absent msg by supplying their own text for it, keeping whatever else was sent. Input carrying none of the three fields must still be rejected. This has to be opt-in: anyone using the serializer as today keeps the strict behaviour, and what gets written must not change.

The descriptor declares three elements: uuid and permanent are optional, msg is not. Once the structure has been read, a single test on the bit mask enforces that. If bit 0x2 is not set, throwMissingFieldException is called and no WsMessageError is built. By then the uuid and the permanent flag are already sitting in local variables, so the information exists and is thrown away at the last step.

For most messages that strictness is right, but an error message is a special case. Its text is for a human, while the uuid most likely ties the error to the request that caused it, and the flag presumably says whether trying again makes sense. Losing both because the text is missing costs more than showing a generic text would. Today a caller who wants to survive this can only catch the exception and parse the input a second time by some other route.

Take input with uuid "a1" and permanent true but no msg. The mask is 0x5, and 0x5 and 0x2 is 0, so the present check throws. With a fallback of "Unknown error" the mask is still 0x5, but the check lets it through and the result is WsMessageError("a1", "Unknown error", true). Without a fallback the same input keeps throwing, with the same mask, the same required bit and the same descriptor handed to throwMissingFieldException.

The simplest alternative is to mark msg as optional in the descriptor and always substitute some fixed text. I reject that for two reasons. It would silently relax reading for everyone, including the Java side, which hands out WsMessageErrorSerializer.INSTANCE and should go on getting the strict serializer. It would also put a user-facing text into a class that has no business choosing one. The wording, and its language, belong to the caller, so the caller passes it in.

Since the serializer is an object, it cannot take a constructor argument, and making it a class would break INSTANCE. So I add a function on the object, withFallbackMsg, that returns a separate KSerializer holding the text. I return a full KSerializer and not just something that can read, because it can then go wherever a serializer for this type is expected, for example inside a list serializer. Writing is passed straight to WsMessageErrorSerializer.serialize, so the written form is the same whichever of the two is used.

The reading itself should exist only once. I move the present body into a private decode that takes a nullable fallbackMsg. deserialize calls it with null, and the new serializer calls it with its text. Null therefore means strict, and the public function takes a non-null String, so nobody can ask for a fallback and get the strict mode by accident. Two copies of the reading code would have to be kept in step with the element order, which is a poor trade for one extra parameter.

One edge needs a decision: input with no known field at all. With a plain substitution, an empty object would turn into WsMessageError(null, "Unknown error", false), which invents an error out of nothing. That is especially unpleasant if a format is set up to skip unknown keys, because then an unrelated object could pass as an error too. So a mask of 0 still throws even when a fallback is given. A single field is enough to go on, so a lone permanent flag is accepted and uuid simply stays null.

The fallback must only fill an absence. A msg that was read is used as it is, including an empty string, because the choice is made with the elvis operator on null and not on blankness. The non-null assertion moves from msg to fallbackMsg, and it is safe there: if msg is null its bit was never set, and the check has then already thrown unless a fallback exists. An explicit null sent for msg is a different matter from a missing one. I leave that to the way the element is read today, which probably rejects it.

The new serializer reuses the existing descriptor, in which msg remains required. I think that is the honest description, since the written form always has to satisfy strict readers, and it avoids a second descriptor with the same serial name but different contents. The comments need care as well: the one at the check says that mask 0x5 makes the call throw, which from now on holds only without a fallback, and the one on the starting values should say that a null msg is settled later.

Tests should pin down both modes side by side. The plain serializer throws for input without msg, and still reads complete input as before. The one with a fallback returns the uuid and the flag with the supplied text, prefers a msg that is present even when it is empty, and throws for an empty object. A last case should encode the same value through both serializers and compare the output, so that the two cannot drift apart in what they write.

@@ -4,6 +4,9 @@
  * in a bit mask, and fails only when msg is absent. serialize leaves out uuid when it is null and
  * permanent when it is false, unless the format encodes defaults. The descriptor, both methods and
  * childSerializers share the element order uuid, msg, permanent.
+ *
+ * withFallbackMsg gives a second serializer for callers that would rather keep the uuid and the
+ * permanent flag of an error without msg than fail. It differs from the first only in reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -23,6 +26,10 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The strict serializer for [WsMessageError]: reading fails when msg is absent. Use
+ * [withFallbackMsg] to read such input with a text of the caller's choice instead.
+ */
 public object WsMessageErrorSerializer : GeneratedSerializer<WsMessageError> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.soltanix.constant.WSMessageError", this, 3).apply {
@@ -31,7 +38,11 @@
       addElement("permanent", true)
     }
 
-  override fun deserialize(decoder: Decoder): WsMessageError {
+  override fun deserialize(decoder: Decoder): WsMessageError = decode(decoder, null)
+
+  // Reads the three fields for both serializers. A null fallbackMsg means strict reading, where an
+  // absent msg is always an error.
+  private fun decode(decoder: Decoder, fallbackMsg: String?): WsMessageError {
     var uuid: String?
     var msg: String?
     var permanent: Boolean
@@ -39,7 +50,8 @@
     val composite = decoder.beginStructure(descriptor)
     run {
       // These starting values are what absent fields decode to: uuid becomes null and permanent
-      // becomes false.
+      // becomes false. A msg that stays null was absent, and the check after endStructure decides
+      // whether that is an error.
       var decodedPermanent = false
       var decodedMsg: String? = null
       var decodedUuid: String? = null
@@ -71,10 +83,14 @@
     }
     composite.endStructure(descriptor)
     // Only bit 0x2, msg, is required. Example: input with uuid and permanent gives mask 0x5, and
-    // 0x5 and 0x2 is 0, so the call throws.
-    if (0x2 != (bitmask and 0x2)) throwMissingFieldException(bitmask, 0x2, descriptor)
-    // msg cannot be null here because its bit passed the check above.
-    return WsMessageError(uuid, msg!!, permanent)
+    // 0x5 and 0x2 is 0, so msg is absent. Without a fallback the call throws. With one it goes on,
+    // and only mask 0x0, where no field was read at all, still throws.
+    val msgAbsent = 0x2 != (bitmask and 0x2)
+    if (msgAbsent && (fallbackMsg == null || bitmask == 0x0)) {
+      throwMissingFieldException(bitmask, 0x2, descriptor)
+    }
+    // msg is null here only when it was absent, and then the check above ensures a fallback.
+    return WsMessageError(uuid, msg ?: fallbackMsg!!, permanent)
   }
 
   override fun serialize(encoder: Encoder, value: WsMessageError) {
@@ -92,4 +108,24 @@
 
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(StringSerializer.nullable, StringSerializer, BooleanSerializer)
+
+  /**
+   * Returns a serializer that reads an error without msg by putting [fallbackMsg] in its place, so
+   * that the uuid and the permanent flag are kept. A msg that is present always wins, even when it
+   * is empty.
+   *
+   * Input with none of the three fields still fails, because it says nothing about an error.
+   * Writing is the same as with [WsMessageErrorSerializer] itself.
+   */
+  public fun withFallbackMsg(fallbackMsg: String): KSerializer<WsMessageError> =
+    object : KSerializer<WsMessageError> {
+      override val descriptor: SerialDescriptor
+        get() = WsMessageErrorSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): WsMessageError = decode(decoder, fallbackMsg)
+
+      override fun serialize(encoder: Encoder, value: WsMessageError) {
+        WsMessageErrorSerializer.serialize(encoder, value)
+      }
+    }
 }
